When the page starts a purchase, it never learns how the payment ended. The result of the SDK payment screen is only written to the log, so the game page cannot refresh the balance, close its own waiting state or show an error. The page should be told about success or failure for the order it submitted, through an optional `window.onPayResult` function that it may define.

Today `goPay` builds a `CustomPayParam` from the comma-separated string, with field 0 as the order id. It then hands that to `huosdkManager.showPay` with an `OnPaymentListener`. Both `paymentSuccess` and `paymentError` only call `Log.d`, and the comment above them says that nothing is sent back to the page. The page itself started the purchase through the `slifeJsAgent` object. Once the SDK screen closes, though, the page has no way to know what happened to the order it passed in. That is a real gap for a game page, which usually needs to refresh currency or clear a pending state.

The page already talks to the activity through the JavaScript object, so the natural return path is to run script in the same WebView that `toUrl` created. I will add a small private helper next to `toUrl` that evaluates a call to `window.onPayResult(success, orderId, msg)`. The call is wrapped in a `typeof ... === 'function'` check, so pages that never define the function behave exactly as today. I prefer `evaluateJavascript` over `loadUrl("javascript:...")` for two reasons. It does not go through the page-loading path that `toUrl` and the logout handling use. It also does not replace the WebView's last loaded URL, which the existing behaviour around `toUrl("")` relies on. `evaluateJavascript` needs API 19, which this project's min SDK probably already meets, but that still has to be checked. Another option is a new method on the JS interface object that the page polls, but that lives in another class and would force the page to poll.

SDK callbacks may not arrive on the UI thread, and `goPay` itself is entered from the JavaScript bridge thread. WebView calls must run on the UI thread, so the helper posts through `runOnUiThread`. The values from the page and the SDK can contain quotes or backslashes, so both strings go through `JSONObject.quote`, which needs an `org.json.JSONObject` import. `quote(null)` yields `""`, so a null `paymentErrorMsg.msg` is harmless. The helper does not check `mAgentWeb` for null. `goPay` is only reachable through the interface that `toUrl` registers after building `mAgentWeb`, so the view always exists there. The order id comes from `list.get(0)`, captured as a final local before `showPay`. The comment that claims nothing is sent back must be rewritten.

Take `para` equal to "A1,6.0,p1,Gem,s1,S1,r1,Hero,undefined,3". Today a successful payment only logs "支付成功". With the change, the page also runs `window.onPayResult(true, "A1", "")`. If the SDK reports an error with msg `cancel "x"`, the page gets `window.onPayResult(false, "A1", "cancel \"x\"")` with the quotes escaped, and the log line stays as it is. A page without `onPayResult` sees no script error either way.

A test should drive `goPay` through the registered `slifeJsAgent`, trigger both listener branches, and check that the evaluated script carries the right boolean and quoted order id. It should also confirm that the last loaded URL of the WebView does not change.

@@ -48,6 +48,8 @@
 import com.ixnetia.initmanager.Utils.GsonUtils;
 import com.ixnetia.initmanager.widget.WebLayout;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -293,6 +295,22 @@
         }else{
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the page how a payment ended by calling window.onPayResult(success, orderId, msg),
+     * only if the page defines that function. Runs on the UI thread because SDK and JS bridge
+     * callbacks may arrive on other threads.
+     */
+    private void notifyPayResult(boolean success, String orderId, String msg) {
+        final String script = "if (typeof window.onPayResult === 'function') { window.onPayResult("
+                + success + ", " + JSONObject.quote(orderId) + ", " + JSONObject.quote(msg) + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+            }
+        });
     }
 
 
@@ -436,16 +454,19 @@
         customPayParam.setRoleinfo(roleInfo);
         // 统一调起支付方法，监听返回的数据
         Log.d(TAG, "调起支付："+para);
-        // Payment results are only logged; nothing is sent back to the page.
+        // Payment results are logged and passed back to the page with the order id.
+        final String orderId = list.get(0);
         huosdkManager.showPay(customPayParam, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                 Log.d(TAG, "支付成功");
+                notifyPayResult(true, orderId, "");
             }
 
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                 Log.d(TAG, "支付失败 -> msg: " + paymentErrorMsg.msg);
+                notifyPayResult(false, orderId, paymentErrorMsg.msg);
             }
         });
     }
